When a fragment's view is rebuilt after its data has loaded, the user gets the loading view again, although the fragment still holds that data. If the network is down at that moment, the load ends with no error and the loading view simply stays.

A load should first show data the fragment already holds whenever the current view is not showing it, including on a retry after an error view. Fragments should receive that copy as a cached one. Data must not come back after a failure that clears its cache entry. An IO error may go unhandled only while data is really on screen.

The load has two sources today. It reads a cached copy if no fresh result has arrived yet, and it always asks `getInitData` for a fresh one. There is a third source that it never uses, namely the `initData` property, which `onInitDataAvailable` fills on every delivery. That property belongs to the fragment instance, so it survives when only the view is destroyed and created again.

The gap shows up on the second `onViewCreated`. That method calls `showLoadingView` and then `refreshData`, whatever the fragment already holds. Inside the job, `isInitDataLoaded` is true after an earlier success, so `cachedInitDataDef` is null and the cache step is skipped. Nothing replaces the loading view until the request finishes, even though the data is in memory.

The failure path turns this delay into a dead end. `onLoadDataFail` returns false for an `IONetworkError` when `initData != null`, on the theory that the existing content stays visible. After the view has been rebuilt that theory is wrong, because `initData` is set but the view shows the loading state. No error view appears, the exception is rethrown, and the `finally` block only turns the refresh indicator off.

Take a fragment whose first load delivered a `User`, whose view is then destroyed and rebuilt while the device is offline. Under the present lines `cachedInitData` is null, the log says "cache skip", `getInitData` fails with an `IONetworkError`, and `onLoadDataFail` sees a non-null `initData` and returns false. The user is left with the loading view. Under the new lines the held `User` goes to `onInitDataAvailable` with `isCache` true before the request is awaited. The same error then returns false with the profile really on screen.

The root cause is that `initData != null` answers the question "does the fragment have data", while the failure path needs to know "does this view show data". I therefore track the second fact separately in `isInitDataShown`. It becomes false when a view is created and when the base class shows the error view, and it becomes true in the base `onInitDataAvailable`, right beside the assignment of `initData`. `ProfileFragment` and `TeacherAccountFragment` both call `super.onInitDataAvailable`, so they get the right value without any work of their own.

A smaller fix would be to read the cache on every load by dropping the `isInitDataLoaded` condition. I reject it because `getCacheKey` returns null by default, so a fragment that does not override it probably has nothing useful in the cache. It would also do a storage read for an object that is already in memory. Only changing the condition in `onLoadDataFail` is not enough either, since an offline user would then see an error view in place of data the fragment still has.

I keep `showLoadingView` in `onViewCreated` even when there is data to restore. `onInitDataAvailable` is a suspend function, and subclasses run their own setup after `super.onViewCreated` returns, so calling it directly from there could reach views that are not ready. Delivering the held copy from the job through `withUI` follows the same route as the cached copy. The loading view should then be visible only briefly.

The held copy is passed with `isCache` true. From a subclass's point of view it means the same thing as a cached copy: this is preliminary, and a fresh result is still pending. A new parameter would break every existing override for no real gain. Both deliveries now go through one helper, `showInitData`, where `setRefreshing(isCache)` gives true for a preliminary copy and false for a fresh one, which are exactly the values the two separate blocks pass today.

Not all held data should come back. When `canClearCache` returns true, which by default means a `ServerNetworkError`, the cache entry is cleared because the stored copy is no longer trusted. Restoring the same object from memory would defeat that. A second flag, `isInitDataRestorable`, is therefore cleared in that case and set again by the next delivery. I do not null out `initData` itself, because it is a protected property and subclasses may read it after a failure.

This gives a second example worth checking. Suppose data was loaded, a refresh fails with a `ServerNetworkError`, and the user retries without a network. Today the second failure returns false because `initData` is still set, so the old server error stays up. With the new lines nothing is restored, `isInitDataShown` is false, and the IO failure shows its own error view. For a failure that neither clears the cache nor is an IO error, a retry puts the held data back first. The cache step already behaves that way before the first fresh result.

When a held copy is being restored, the cache read is skipped even if `isInitDataLoaded` is still false. That happens when a view is destroyed after the cached copy was shown but before the request finished. The held object came from that cache or from something newer, so a second read adds nothing. A refresh while data is on screen restores nothing, and it keeps the existing rule for reading the cache.

The held copy is picked in `onLoadPage` before the job is launched, not inside it. The flags are changed in callbacks on the UI thread, and `refreshData` is called from there by `onViewCreated`, so the choice is made on the same thread as the writes. It is made after `cancelPendingRequest`, so the earlier load has already been told to stop. Clearing `isInitDataRestorable` happens inside the `withUI` block for the same reason.

One behaviour needs checking in subclasses. A fragment that assigns `initData` directly, without going through `onInitDataAvailable`, would today suppress the error view on an IO failure, and it no longer will. That is probably rare, and the new answer is defensible because the base class has no evidence that anything was drawn. A null fresh result still leaves the screen alone and goes on to `onLoadDataSuccess`, so a fragment that returns null keeps control of what it shows.

Tests should drive a small subclass through a view rebuild. After one successful load, a rebuild should call `onInitDataAvailable` with the held object and `isCache` true, and then with the fresh object and `isCache` false, without calling `getCachedInitData`. A rebuild with an `IONetworkError` should leave the data visible and show no error view. After a `ServerNetworkError`, a rebuild should deliver nothing until a fresh result arrives, and an IO failure there should show the error view. An ordinary refresh with data on screen should not deliver the held copy again.

@@ -1,9 +1,13 @@
 /*
  * Loads a fragment's initial data in a coroutine when its view is created, and shows it twice when
- * it can: first a cached copy, then a fresh result from getInitData. refreshData cancels any
- * running load and starts a new one. The cached copy is read only until the first fresh result
- * arrives. Fresh results are written to the cache and handed to onInitDataAvailable on the UI
- * thread. Failures go to onLoadDataFail, which decides whether to show the error view.
+ * it can: first a preliminary copy, then a fresh result from getInitData. refreshData cancels any
+ * running load and starts a new one.
+ *
+ * The preliminary copy is the data the fragment still holds, if the current view does not show it,
+ * for example after the view was recreated. Without such data it is the cached copy, which is read
+ * only until the first fresh result arrives. Fresh results are written to the cache and handed to
+ * onInitDataAvailable on the UI thread. Failures go to onLoadDataFail, which decides whether to
+ * show the error view.
  */
 package com.edmodo.app.base
 
@@ -44,9 +48,25 @@
      */
     private var isInitDataLoaded = false
 
+    /**
+     * This is true only while the current view shows init data. It differs from a non-null
+     * [initData], because the fragment keeps its data when the view is destroyed or when the error
+     * view replaces the content. It is only touched on the UI thread.
+     */
+    private var isInitDataShown = false
+
+    /**
+     * This is false until data has been delivered, and again after a failure that clears the cache,
+     * so that data the server no longer vouches for is not put back on screen. It is only touched
+     * on the UI thread.
+     */
+    private var isInitDataRestorable = false
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view is empty, whatever the fragment still holds from the previous one.
+        isInitDataShown = false
         showLoadingView()
         refreshData()
     }
@@ -71,54 +91,61 @@
         cancelPendingRequest()
 
 
+        // This is read before the job starts, on the thread that also updates the flags behind it.
+        val heldInitData = getRestorableInitData()
+
         loadingJob = launchIO(FragmentExtension.getFragment(this)) {
             try {
 
                 // The cache read and the network request start together, so the cache adds no
-                // delay to the request.
-                val cachedInitDataDef = if (!isInitDataLoaded) asyncIO { getCachedInitData() } else null
+                // delay to the request. A held copy is at least as recent as the cached one, so
+                // the cache is not read when there is one to restore.
+                val cachedInitDataDef = if (heldInitData == null && !isInitDataLoaded) {
+                    asyncIO { getCachedInitData() }
+                } else {
+                    null
+                }
 
                 val initDataDef = asyncIO { getInitData() }
 
-                // A failing cache read is logged and treated as a miss, so the request still
-                // decides the outcome.
-                val cachedInitData = try {
-                    cachedInitDataDef?.await()
-                } catch (e: Exception) {
-                    LogUtil.e(e) { "cache exception" }
-                    null
-                }
-
-                if (cachedInitData == null) {
-                    LogUtil.d { if (cachedInitDataDef == null) "cache skip" else "cache miss" }
+                val preliminaryInitData = if (heldInitData != null) {
+                    heldInitData
                 } else {
-                    LogUtil.d { "cache hint" }
-                    withUI {
-                        showNormalView()
-                        // The refresh indicator stays on because the fresh request is still
-                        // pending.
-                        setRefreshing(true)
-
-                        this@BaseDataFragment2.onInitDataAvailable(cachedInitData, true)
+                    // A failing cache read is logged and treated as a miss, so the request still
+                    // decides the outcome.
+                    val cachedInitData = try {
+                        cachedInitDataDef?.await()
+                    } catch (e: Exception) {
+                        LogUtil.e(e) { "cache exception" }
+                        null
                     }
-                    LogUtil.d { "cache loaded" }
+
+                    LogUtil.d {
+                        when {
+                            cachedInitDataDef == null -> "cache skip"
+                            cachedInitData == null -> "cache miss"
+                            else -> "cache hint"
+                        }
+                    }
+                    cachedInitData
+                }
+
+                if (preliminaryInitData != null) {
+                    withUI { showInitData(preliminaryInitData, true) }
+                    LogUtil.d { if (heldInitData != null) "held data loaded" else "cache loaded" }
                 }
 
                 val initData = initDataDef.await()
                 LogUtil.d { "request done" }
 
-                // A null result leaves the cached data on screen and keeps isInitDataLoaded false.
+                // A null result leaves the held or cached data on screen and does not change
+                // isInitDataLoaded.
                 if (initData != null) {
                     val cacheKey = getCacheKey(initData)
 
                     FragmentExtension.setCache(this@BaseDataFragment2, cacheKey, initData)
 
-                    withUI {
-                        showNormalView()
-                        setRefreshing(false)
-
-                        this@BaseDataFragment2.onInitDataAvailable(initData, false)
-                    }
+                    withUI { showInitData(initData, false) }
 
                     isInitDataLoaded = true
                 }
@@ -132,14 +159,20 @@
                     throw e
                 }
 
-                if (canClearCache(e)) {
+                val clearsCache = canClearCache(e)
+                if (clearsCache) {
                     // The cache entry is cleared under the key computed for null data.
                     FragmentExtension.setCache(this@BaseDataFragment2, getCacheKey(null), null)
                 }
 
                 // A true result means the error is already on screen, so it is wrapped as ignored
                 // rather than rethrown raw.
-                val handled = withUI { onLoadDataFail(e) }
+                val handled = withUI {
+                    // The copy in memory is no more trustworthy than the cache entry just cleared.
+                    if (clearsCache) isInitDataRestorable = false
+
+                    onLoadDataFail(e)
+                }
 
                 // The error was already shown to the user, so it is rethrown as ignored
                 if (handled) {
@@ -163,6 +196,30 @@
         }
     }
 
+    /**
+     * Returns the held data that a new load should put back on screen while its request is pending,
+     * or null when there is none. Data that is already on screen needs no restoring.
+     */
+    @MainThread
+    private fun getRestorableInitData(): InitData? {
+        if (isInitDataShown || !isInitDataRestorable) return null
+
+        return initData
+    }
+
+    /**
+     * Switches the view to its content and delivers the data to the subclass.
+     */
+    @MainThread
+    private suspend fun showInitData(initData: InitData, isCache: Boolean) {
+        showNormalView()
+        // The refresh indicator stays on for a preliminary copy, because the fresh request is
+        // still pending.
+        setRefreshing(isCache)
+
+        onInitDataAvailable(initData, isCache)
+    }
+
     @WorkerThread
     open suspend fun getCachedInitData(): InitData? {
         @Suppress("UNCHECKED_CAST")
@@ -172,10 +229,16 @@
     @WorkerThread
     protected abstract suspend fun getInitData(): InitData?
 
+    /**
+     * Receives the data to show. [isCache] is true for any preliminary copy, whether it comes from
+     * the cache or was still held by the fragment, and false for a fresh result.
+     */
     @MainThread
     @CallSuper
     protected open suspend fun onInitDataAvailable(initData: InitData, isCache: Boolean) {
         this.initData = initData
+        isInitDataShown = true
+        isInitDataRestorable = true
     }
 
     @MainThread
@@ -185,13 +248,19 @@
     protected open suspend fun onLoadDataFail(e: Exception): Boolean {
 
         // An IO error while data is already on screen is left unhandled, so the existing content
-        // stays visible.
-        if (e is IONetworkError && initData != null) return false
-
+        // stays visible. Data that is held but not shown does not count, because the user would
+        // be left without content and without an error.
+        if (e is IONetworkError && isInitDataShown) return false
+
+        isInitDataShown = false
         showErrorView(if (e is NetworkError) e else null)
         return true
     }
 
+    /**
+     * Decides whether a failure invalidates the data loaded so far. If it does, the cache entry is
+     * cleared and the data held by the fragment is not restored by later loads.
+     */
     @WorkerThread
     protected open fun canClearCache(e: Exception): Boolean {
         return e is ServerNetworkError
